The search product list test follows a single scenario: a later page whose product has no point entry, and one search word. Nothing checks that an appended page with points of its own shows them while the first page keeps its figure. Nothing checks that a second search word takes the bold off the old match and puts it on the new one, or that a row without a match stays plain. Please cover these cases, with each scenario in its own test on a fresh list, and keep every existing check.

The present test is one long function. It builds its products, its click record and its RecyclerView as locals, then reads the rows and taps one of them. The texts it expects are "Green serum" with "300 P" in row 0 and "Rose toner" with "0 P" in row 1. The bold check looks only at row 0, where it wants a single StyleSpan from 6 to 11. That is a sound walk through the adapter, but it is one path with one set of values.

The first gap is in the points. The comment on the setup says that the serum's entry carries 7, that goodsPointsMap maps 7 to 300, and that the row should show that figure instead of the awardPoint of 10. So the map supplied at construction is exercised. The appended toner is the case with no point entry, and it shows "0 P". An adapter that ignored the points arriving with a later page would still show "0 P" there, so the present assertions cannot tell it apart from a correct one.

The second gap is in the highlight. The test expects "serum" to be bold in "Green serum" and never looks at the spans of "Rose toner". An adapter that bolded part of a name without a match would pass. So would one that left an old StyleSpan in place when the user searches for something else. The second fault is plausible in a list that rebinds its rows, so I want a test that sets one word, lets the list settle, and then sets another.

I could append these steps to the existing function, but the scenarios get in each other's way. The toner cannot both lack a point entry and carry one, and a second search word would have to come after the 6 to 11 check in a list that already has history. A failure early on would also hide everything behind it. Separate tests on a fresh list are clearer, and JUnit creates a new instance of the class for each test method, so fields such as clicks start empty every time.

That makes the setup the thing to share. I move serum, toner, clicks and list up to the class and turn the construction into showSerum, which puts up a list holding only the serum and returns its adapter. I keep the adapter as a local value and a return value, not a field. Inside the block that configures the RecyclerView, a bare adapter would probably resolve to the view's own property if mine were a class member, and the list would then be handed its own null adapter. A local name avoids that trap.

The local function text becomes a private member with the same body, so that every test can read a row. Next to it I add boldRanges, which returns the start and end of each StyleSpan in a row's name. The present code casts the name to Spanned unconditionally, which is fine for a row that must have a match. A row without a match may well hold a plain String, and the cast would then throw. boldRanges therefore uses a safe cast and returns an empty list for plain text.

This does not weaken the existing check. Today single() fails on zero or several spans, and the pair must then equal 6 to 11. Comparing boldRanges(0) with listOf(6 to 11) fails in the same situations: plain text gives an empty list, and a second span gives a list of two. For "Green serum" both forms accept exactly one span, starting after the six characters of "Green " and ending at 11. The first test also gains an assertion that row 1 has no bold range at all.

For the points I append the toner with PointsEarnedDetail(8, 80) and a map of 8 to 500. Row 1 should then read "500 P", where the present scenario only ever sees "0 P". Row 0 should still read "300 P", which catches an adapter that replaces its map with the incoming one instead of adding to it. I use key 8 so that it cannot collide with the serum's 7. I take the second argument of addProducts to be keyed like goodsPointsMap, and that still has to be checked against its signature.

For the highlight I set "serum", wait for idle, then set "toner" and wait again. The first wait matters: without it both words could be applied before any layout, and the test would not show that a stale span is cleared. Afterwards row 0 must have no ranges, and row 1 must have exactly 5 to 10, because "Rose " takes five characters and "toner" another five.

The tap on the second clickable node stays at the end of the first test and must still record only toner with position 1. The file's opening comment says that a highlight pattern is set as part of the one scenario, which no longer holds for the points test, so I reword it. All of this touches test code alone. If one of the new expectations fails, the adapter deserves a look before the expected value does.

@@ -1,7 +1,7 @@
 /*
  * Tests SearchProductRecyclerViewAdapter hosted in a RecyclerView inside a Compose AndroidView.
- * The adapter starts with one product; then a later page is appended through addProducts and a
- * highlight pattern is set. Each row's name and point texts are read back from its view holder. A
+ * Each test starts with one product and appends a later page through addProducts; some also set a
+ * highlight pattern. Each row's name and point texts are read back from its view holder. A
  * tap made through Compose's semantics tree must reach the click listener with the tapped row's
  * product and position.
  */
@@ -34,13 +34,14 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun rowsShowTheirProductAndPointsAndATapSendsTheRowsProductAndPosition() {
-        val serum = AwardProduct(1, "t1", null, "Green serum", awardPoint = 10)
-        val toner = AwardProduct(2, "t2", null, "Rose toner")
-        // Collects every listener call as a product and position pair, in order.
-        val clicks = mutableListOf<Pair<AwardProduct, Int>>()
-        lateinit var list: RecyclerView
+    private val serum = AwardProduct(1, "t1", null, "Green serum", awardPoint = 10)
+    private val toner = AwardProduct(2, "t2", null, "Rose toner")
+    // Collects every listener call as a product and position pair, in order.
+    private val clicks = mutableListOf<Pair<AwardProduct, Int>>()
+    private lateinit var list: RecyclerView
+
+    // Shows a list that holds only the serum, and returns its adapter.
+    private fun showSerum(): SearchProductRecyclerViewAdapter {
         // The serum's point entry carries 7, and goodsPointsMap maps 7 to 300, the figure the row
         // is expected to show instead of its awardPoint of 10.
         val adapter = SearchProductRecyclerViewAdapter(
@@ -67,6 +68,22 @@
                 }
             })
         }
+        return adapter
+    }
+
+    private fun text(position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text
+
+    // The start and end of each StyleSpan in a row's name; empty when the name is plain text.
+    private fun boldRanges(position: Int): List<Pair<Int, Int>> {
+        val name = text(position, R.id.product_name) as? Spanned ?: return emptyList()
+        return name.getSpans(0, name.length, StyleSpan::class.java)
+            .map { name.getSpanStart(it) to name.getSpanEnd(it) }
+    }
+
+    @Test
+    fun rowsShowTheirProductAndPointsAndATapSendsTheRowsProductAndPosition() {
+        val adapter = showSerum()
         // A later page appends; a product with no point entry shows 0 points.
         rule.runOnIdle {
             // These changes run on the UI thread once composition is idle, and waitForIdle then
@@ -76,21 +93,47 @@
         }
         rule.waitForIdle()
 
-        fun text(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text
         assertEquals("Green serum", text(0, R.id.product_name).toString())
         // The searched word is bold.
-        val name = text(0, R.id.product_name) as Spanned
         // Exactly one StyleSpan is expected. In "Green serum" the match starts after the six
         // characters of "Green " and covers the five of "serum", hence 6 to 11.
-        val bold = name.getSpans(0, name.length, StyleSpan::class.java).single()
-        assertEquals(6 to 11, name.getSpanStart(bold) to name.getSpanEnd(bold))
+        assertEquals(listOf(6 to 11), boldRanges(0))
         assertEquals("300 P", text(0, R.id.product_point).toString())
         assertEquals("Rose toner", text(1, R.id.product_name).toString())
         assertEquals("0 P", text(1, R.id.product_point).toString())
+        // A name without the searched word has no bold part.
+        assertEquals(emptyList<Pair<Int, Int>>(), boldRanges(1))
 
         // The second clickable node is expected to be the toner row, reported with position 1.
         rule.onAllNodes(hasClickAction())[1].performClick()
         rule.runOnIdle { assertEquals(listOf(toner to 1), clicks) }
     }
+
+    @Test
+    fun anAppendedPageShowsItsOwnPointsAndLeavesTheFirstPagesPoints() {
+        val adapter = showSerum()
+        val tonerItem = DeepLinkPolicy.ProductItem(toner, PointsEarned.PointsEarnedDetail(8, 80))
+        rule.runOnIdle { adapter.addProducts(listOf(tonerItem), mapOf(8 to 500)) }
+        rule.waitForIdle()
+
+        assertEquals("300 P", text(0, R.id.product_point).toString())
+        assertEquals("500 P", text(1, R.id.product_point).toString())
+    }
+
+    @Test
+    fun aNewSearchWordMovesTheBoldToTheRowThatMatchesIt() {
+        val adapter = showSerum()
+        rule.runOnIdle {
+            adapter.addProducts(listOf(DeepLinkPolicy.ProductItem(toner)), emptyMap())
+            adapter.setHighlightRegexp("serum")
+        }
+        // The first word is laid out before the second one replaces it.
+        rule.waitForIdle()
+        rule.runOnIdle { adapter.setHighlightRegexp("toner") }
+        rule.waitForIdle()
+
+        assertEquals(emptyList<Pair<Int, Int>>(), boldRanges(0))
+        // "toner" covers the five characters after "Rose ", hence 5 to 10.
+        assertEquals(listOf(5 to 10), boldRanges(1))
+    }
 }
